The view-model factories, the location loader, the hashtag adapter, the database and the device UUID can only be obtained from ProfileScreenProvider by passing a bare number, and the result is typed as Any?. Callers have to know which number means what and then cast, so a wrong number still compiles and only goes wrong at run time. Let callers ask for each of these by a descriptive name and receive its real type without a cast. Every existing numbered call must keep giving what it gives today, and the header comment should describe both ways.

ProfileScreenProvider is a function object: it takes caseIndex, and invoking it runs one branch of a single when. Because the branches return such different things, the only type they share is Any?, and that is what every caller receives. The type is known precisely inside each branch, since case 2 constructs a ProfileEditFragmentModel.Factory and case 22 a HashtagAdapter, but it is lost at the moment of return.

The cost shows on the calling side. ProfileEditFragment writes ProfileScreenProvider(2)() as ViewModelProvider.Factory, and the location drilldown and global creation fragments do the same with 19 and 28. Nothing in those expressions lets the compiler check that the number and the cast belong together, and nothing tells a reader what 19 stands for without opening the when and finding the branch.

Take a slip of one digit as an example. If the edit screen asks for 9 instead of 2, the present code returns LocationLoader(100, GetLocationsUseCaseImpl(LocationServiceImpl())). The call compiles, and the cast to ViewModelProvider.Factory then presumably throws a ClassCastException when the screen first touches its model. An index past the end is no friendlier: 29 reaches the else branch, which throws a message about MNColors in debug builds and otherwise returns a LightColorTheme, neither of which points at a mistyped number.

What I want is a named function for each thing this class puts together, declared with its concrete return type. A companion object is the natural home, because these values depend on nothing in the instance: caseIndex only selects a branch and is not used inside any of the branches concerned. Callers then need no throwaway provider, and a request for the edit factory reads as ProfileScreenProvider.profileEditModelFactory().

I considered naming the numbers instead, with constants or an enum passed to the constructor. That would make the calls readable, but invoke would still return Any? and every caller would still cast, so half of the problem would remain. Making the class generic in its result has a similar flaw: the caller would state the type argument, the when could not prove it, and an unchecked cast would merely move inside. Separate functions let the compiler verify both halves.

The construction must live in only one place. If I wrote the functions and left the branches as they are, the two could drift apart, and a migration or constructor argument changed in one would be missed in the other. So cases 2, 8, 9, 13, 19, 21, 22, 23 and 28 each become a plain call to the matching function. The numbers stay valid and cannot disagree with the names.

I keep the scope to values assembled in this file. Case 14 is just User.current(), which already has a name and a type of its own, so wrapping it would add a second spelling and no safety. The branches that navigate or show a screen return Unit, so there is no type to recover from them. The theme fallback stays where it is too, since it answers any unmatched index rather than one particular request.

Case 21 deserves the most care because it does more than construct. It builds a Room instance over the file mn_database with every migration from DBPresenter, subscribes to the log count on the io scheduler, and returns the database without waiting for the result. All of that moves together, in the same order and with the same LogCountCallback(2) and 18 arguments. I call the function createDatabase and say in its comment that every call builds a separate instance and starts that read, because a named function is easier to call casually than a number.

It is tempting to make the database a lazy property while I am here, and I decide against it. Today two calls with 21 give two instances, and the header tells callers to keep the result if they need to share it. Turning that into a shared object would change lifetime and observable behaviour for whoever relies on the present contract, and it has nothing to do with names or types. The same reasoning keeps the factories, the loader and the adapter as functions rather than stored values.

The device UUID is the one case of the nine with a condition, so its values need to come through intact. When pref_uuid holds nothing, getString yields the empty default, isBlank is true, and a random UUID is generated, stored and returned. When it holds three spaces, the same thing happens. When it holds abc, that text is returned unchanged and nothing is written. Under the new code, both deviceUuid() and ProfileScreenProvider(23)() give exactly these outcomes, because the number simply calls the function; the difference is that the former is a String to the compiler.

For a factory the picture is equally simple. ProfileScreenProvider(2)() gives a fresh ProfileEditFragmentModel.Factory built on GetAboutMeQuestionsImpl(AboutMeServiceImpl()) both before and after, so the cast in the edit fragment goes on succeeding. That cast works today, which means the concrete class is a ViewModelProvider.Factory, and so the value of profileEditModelFactory() can be passed to a ViewModelProvider directly. Writing locationLoader() there by mistake should be a compile error instead of a failure on screen, as a LocationLoader is presumably not a factory.

Declaring concrete types in public signatures has one consequence to check: the returned classes must be at least as visible as the functions. The factories and the database class are probably public, since fragments in other packages use the models, but a build is what settles it. I write the return types out rather than leaving them inferred, so that a later change to a body cannot quietly alter what callers are promised. No new import is needed, as every type involved is already used by the branches.

The comments have to move with the code. The notes on migrations, the background count and blank UUIDs belong beside the statements they explain, so they travel into the functions. The header currently speaks only of selection by caseIndex and of cases that call a constructor; once several branches delegate, that sentence no longer describes them well. I reword it to mention the named route and to say that building an object happens on every call by either route. Each function's comment also gives its number, which helps anyone converting an old call.

A test should pin the correspondence between the two routes: for each of the nine numbers, the result has the same class as the value of the matching function, and two calls for a factory give different instances. For the UUID it should cover an empty, a whitespace-only and an already stored value, and confirm that a second call by the other route reads back the same text. The existing test class already invokes case 21, so a check on createDatabase() can probably share its setup. The calling fragments can move to the named functions later, one at a time, since nothing forces them to change together.

@@ -2,7 +2,9 @@
  * Supplies one of many profile-related values or actions from a no-argument function, chosen by
  * caseIndex. Some cases return objects such as view-model factories, loaders, an adapter, the
  * current user or network, preferences, a database or a device UUID. The others navigate or show a
- * screen and return Unit. Cases that call a constructor build a new instance on each call, so
+ * screen and return Unit. The objects put together in this file, and the device UUID, can also be
+ * obtained by name and with their own type from the companion object; the matching cases call those
+ * functions. By either route an object that is constructed here is built anew on each call, so
  * callers that need one shared object must keep the result.
  */
 package com.syrino.android.features.profile.screens
@@ -57,7 +59,7 @@
                 InviteFragment.createForSpace(Network.current().id).show()
                 Unit
             }
-            2 -> ProfileEditFragmentModel.Factory(GetAboutMeQuestionsImpl(AboutMeServiceImpl()))
+            2 -> profileEditModelFactory()
             3 -> {
                 // Cases 3, 18 and 20 all hand back navigation to the same FragmentNavigator call.
                 FragmentNavigator.handleBackPressed()
@@ -94,8 +96,8 @@
                 PersonalLinksEditFragment.create().show()
                 Unit
             }
-            8 -> ProfileFragmentModel.Factory(MembersServiceImpl())
-            9 -> LocationLoader(100, GetLocationsUseCaseImpl(LocationServiceImpl()))
+            8 -> profileModelFactory()
+            9 -> locationLoader()
             10 -> {
                 MemberFeedFragment.create().show()
                 Unit
@@ -108,7 +110,7 @@
                 WebUiNavigator.inNetwork().settings().show()
                 Unit
             }
-            13 -> YourProfileFragmentModel.Factory()
+            13 -> yourProfileModelFactory()
             // Cases 14 and 15 return whatever User.current() and Network.current() give at the
             // moment of the call, not a value captured earlier.
             14 -> User.current()
@@ -122,44 +124,19 @@
                 FragmentNavigator.handleBackPressed()
                 Unit
             }
-            19 -> LocationDrilldownFragmentModel.Factory(GetLocationsUseCaseImpl(LocationServiceImpl()))
+            19 -> locationDrilldownModelFactory()
             20 -> {
                 FragmentNavigator.handleBackPressed()
                 Unit
             }
-            21 -> {
-                val migrations = DBPresenter.migrations
-                // Each call builds a separate Room instance over the file "mn_database" and
-                // applies every migration from DBPresenter; Room rejects a schema upgrade that has
-                // no matching migration.
-                val database = Room.databaseBuilder(MBApplication.context, MNDatabase::class.java, "mn_database")
-                    .addMigrations(*migrations)
-                    .build()
-                // Reads the stored log count in the background once the database is opened
-                val single = database.logcatDao().getLogCount().subscribeOn(Schedulers.io())
-                // The database is returned at once without waiting for the count, which reaches
-                // LogCountCallback through CallbackConsumer when the query completes.
-                single.subscribe(CallbackConsumer(LogCountCallback(2), 18))
-                database
-            }
-            22 -> HashtagAdapter(GetHashtagsUseCaseImpl(HashtagsServiceImpl()))
-            23 -> {
-                // Persisted device UUID, generated on first use
-                var uuid = SharedPrefUtil.getString("pref_uuid", "")
-                // Blank covers both the empty default and whitespace-only values, and either one
-                // triggers a new random UUID that is stored and returned. Later calls read back
-                // that stored value.
-                if (uuid.isBlank()) {
-                    uuid = UUID.randomUUID().toString()
-                    SharedPrefUtil.putString("pref_uuid", uuid)
-                }
-                uuid
-            }
+            21 -> createDatabase()
+            22 -> hashtagAdapter()
+            23 -> deviceUuid()
             24 -> Unit
             25 -> Unit
             26 -> Unit
             27 -> Unit
-            28 -> GlobalCreationFragmentModel.Factory()
+            28 -> globalCreationModelFactory()
             else ->
                 if (Config.isDebug())
                     throw IllegalStateException(
@@ -168,4 +145,65 @@
                 else LightColorTheme(ThemeData())
         }
     }
+
+    companion object {
+        /** Factory for the profile edit model; also case 2. */
+        fun profileEditModelFactory(): ProfileEditFragmentModel.Factory =
+            ProfileEditFragmentModel.Factory(GetAboutMeQuestionsImpl(AboutMeServiceImpl()))
+
+        /** Factory for the profile model; also case 8. */
+        fun profileModelFactory(): ProfileFragmentModel.Factory =
+            ProfileFragmentModel.Factory(MembersServiceImpl())
+
+        /** Loader for locations; also case 9. */
+        fun locationLoader(): LocationLoader =
+            LocationLoader(100, GetLocationsUseCaseImpl(LocationServiceImpl()))
+
+        /** Factory for the "your profile" model; also case 13. */
+        fun yourProfileModelFactory(): YourProfileFragmentModel.Factory =
+            YourProfileFragmentModel.Factory()
+
+        /** Factory for the location drilldown model; also case 19. */
+        fun locationDrilldownModelFactory(): LocationDrilldownFragmentModel.Factory =
+            LocationDrilldownFragmentModel.Factory(GetLocationsUseCaseImpl(LocationServiceImpl()))
+
+        /**
+         * Builds the database and starts a background read of its log count; also case 21.
+         * Each call builds a separate Room instance over the file "mn_database" and applies every
+         * migration from DBPresenter; Room rejects a schema upgrade that has no matching migration.
+         */
+        fun createDatabase(): MNDatabase {
+            val migrations = DBPresenter.migrations
+            val database = Room.databaseBuilder(MBApplication.context, MNDatabase::class.java, "mn_database")
+                .addMigrations(*migrations)
+                .build()
+            // Reads the stored log count in the background once the database is opened
+            val single = database.logcatDao().getLogCount().subscribeOn(Schedulers.io())
+            // The database is returned at once without waiting for the count, which reaches
+            // LogCountCallback through CallbackConsumer when the query completes.
+            single.subscribe(CallbackConsumer(LogCountCallback(2), 18))
+            return database
+        }
+
+        /** Adapter for hashtags; also case 22. */
+        fun hashtagAdapter(): HashtagAdapter =
+            HashtagAdapter(GetHashtagsUseCaseImpl(HashtagsServiceImpl()))
+
+        /** Persisted device UUID, generated on first use; also case 23. */
+        fun deviceUuid(): String {
+            var uuid = SharedPrefUtil.getString("pref_uuid", "")
+            // Blank covers both the empty default and whitespace-only values, and either one
+            // triggers a new random UUID that is stored and returned. Later calls read back
+            // that stored value.
+            if (uuid.isBlank()) {
+                uuid = UUID.randomUUID().toString()
+                SharedPrefUtil.putString("pref_uuid", uuid)
+            }
+            return uuid
+        }
+
+        /** Factory for the global creation model; also case 28. */
+        fun globalCreationModelFactory(): GlobalCreationFragmentModel.Factory =
+            GlobalCreationFragmentModel.Factory()
+    }
 }
